The scrolling flipper feed on the recommend tab, once started, polls every 30 seconds until a request fails or the view is gone. The screen has no way to pause it, for example while the tab is hidden. Starting it a second time adds another independent poll on top of the first, which doubles the requests and update callbacks. The screen should be able to stop the polling on demand, and restarting it should replace any poll already running rather than stack a new one. The items already shown should stay in place after a stop.

Today `queryFlipper` builds a chain on `mModel.flipperData()` with `repeatWhen(... delay(30, TimeUnit.SECONDS))`. It shows loading on subscribe, hides it in `doOnNext` and `doFinally`, binds to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes an `ErrorHandleSubscriber`. The presenter keeps no handle on that subscription. Because of that, only an error or the end of the view lifecycle can end the poll. The header comment says the same: "The flipper keeps polling until it fails or the view's lifecycle ends."

That leaves two gaps. The fragment cannot pause the feed when the tab is not visible, so requests keep going out every 30 seconds for content nobody sees. A second call to `queryFlipper`, after a pull-to-refresh of the whole tab for instance, starts a second chain next to the first. Say the fragment calls it at start and again 10 seconds later. Two chains then run, each repeating on its own 30 second delay, so two requests go out in every 30 second window. `updateFlipper` fires twice, and a failing code shows its toast twice. With the change, the second call disposes the first chain before it subscribes again, so exactly one poll is alive.

I want to keep the subscription. `subscribe(Observer)` returns nothing, so I take the disposable in the subscriber's own `onSubscribe`. `ErrorHandleSubscriber` already implements that method as part of `Observer`. Overriding it, calling `super.onSubscribe(d)` and storing `d` in a new `flipperDisposable` field gives me the disposable of the final operator. Disposing that one tears down the whole chain, including the repeat. I considered grabbing it in the existing `doOnSubscribe`, but that hands over the upstream disposable at that point in the chain, not the one the subscriber holds. The subscriber's own `onSubscribe` is the plainer place. It also runs on the calling thread, because `subscribeOn` only moves the upstream subscription.

A new public `stopFlipper()` disposes the stored subscription if it is not already disposed and clears the field. `queryFlipper` calls it first, so restarting is the same as stop plus start. Nothing changes for callers that call `queryFlipper` once, as the test does. Its signature and the way it handles replies stay as they are. `flipperItems` is left alone on stop, so `getFlipperItems` keeps returning the last good feed and the flipper can keep showing it while paused.

`doFinally` also runs on dispose. A stop therefore calls `mRootView.hideLoading()`, which is already what happens when the lifecycle binding ends the chain. On a restart the old chain's `hideLoading` runs before the new chain's `showLoading`, so the order comes out right. One side effect: if some other request is showing loading at the moment of a stop, that loading is hidden too. The poll already does the same on every answer through `doOnNext`, so I accept it.

In `onDestroy` I call `stopFlipper()` before `super.onDestroy()`. The base presenter probably releases the view there, and the `doFinally` triggered by disposing still calls into `mRootView`, so the dispose has to come first. The lifecycle binding probably ends the chain at about the same time anyway, and disposing an already disposed subscription is harmless.

Edge cases: calling `stopFlipper` before any poll, or twice in a row, finds a null field and does nothing. After an error the chain has already terminated, so the stored disposable may already count as disposed. The check skips the redundant dispose, and the field is still cleared. The header comment and the comment inside `queryFlipper` both claim polling only ends on failure or lifecycle end, so both need rewording.

A test should pin down three things. After `queryFlipper` and then `stopFlipper`, no further flipper request goes out once the 30 second delay has passed. Two `queryFlipper` calls in a row lead to one request per round, not two. After a stop, `getFlipperItems` still returns the items from the last successful reply.

@@ -5,7 +5,8 @@
  * view reads through the getters after each update callback, while product pages and detail
  * lookups go straight to the view. The product list is paged by currentPage and isLoadMore:
  * refresh and loadMore set them and then share productList, which reads them again when the answer
- * comes back. The flipper keeps polling until it fails or the view's lifecycle ends.
+ * comes back. The flipper keeps polling until it fails, the view's lifecycle ends or it is
+ * stopped; starting it again replaces any poll that is still running.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -71,6 +72,11 @@
      * First bubble ad from the last good reply, or null when that reply had none.
      */
     private AdData.AdItem bubbleData;
+    /**
+     * Subscription of the running flipper poll, kept so that a new queryFlipper call or
+     * stopFlipper can end it; null before the first poll and after a stop.
+     */
+    private Disposable flipperDisposable;
 
     @Inject
     public HomeTabRecommendPresenter(HomeTabRecommenedContract.Model model, HomeTabRecommenedContract.View rootView
@@ -101,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base presenter lets go of the view, since doFinally still calls it.
+        stopFlipper();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -271,12 +279,28 @@
     }
 
     /**
+     * 停止滚动播报的轮询
+     */
+    public void stopFlipper(){
+        // Disposing ends the 30 second repeat; doFinally still hides the loading. The items
+        // already received stay, so the flipper keeps showing them until the next poll.
+        if(flipperDisposable != null){
+            if(!flipperDisposable.isDisposed()){
+                flipperDisposable.dispose();
+            }
+            flipperDisposable = null;
+        }
+    }
+
+    /**
      * 请求滚动播报中的数据
      */
     public void queryFlipper(){
         // Each successful completion resubscribes after 30 seconds. An error stops the polling,
-        // and the lifecycle binding disposes it when the view ends. The loading shown at subscribe
-        // ends with the first answer.
+        // stopFlipper ends it, and the lifecycle binding disposes it when the view ends. A poll
+        // already running is stopped first, so only one is ever alive. The loading shown at
+        // subscribe ends with the first answer.
+        stopFlipper();
         mModel.flipperData()
                 // 拉取数据成功后,延迟30s再次拉取
                 .repeatWhen(objectObservable -> objectObservable.delay(30,TimeUnit.SECONDS))
@@ -288,6 +312,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FlipperData>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        flipperDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<FlipperData> rsp) {
                         // With polling, a non-zero code shows its message on every round that
                         // returns one.
